The app-error filter returns the messages for the current screen in the order they arrive. An error aimed at every screen can therefore sit ahead of the one written for the screen the user is looking at. A caller that shows only the top message, or just gives it the most room, then leads with the general error instead of the specific one.

Let whoever creates the filter ask for the current screen's own errors to come first, with the all-screens errors after them and arrival order kept within each group. Filters created as they are today must return exactly what they return now.

The loop in invokeSuspend keeps a message when its type is APP_ERROR, the screen is not null, and the message's screen equals either the current screen's name or the name of AnalyticsScreen.ALL. Both ways of qualifying sit in one condition joined by an or, and both end in the same screens.add(alert). Once a message is in the list, nothing records whether it was meant for this screen or for all of them, so the result can only follow arrival order.

Take a current screen named "home" and two app errors: first A, addressed to the ALL screen name, then B, addressed to "home". The present lines return A, B. Anyone who reads the first element gets the general error, although a more specific one exists. A caller could sort the list afterwards, but it would have to repeat the comparison with AnalyticsScreen.ALL that this class already makes. The filter is the place where the distinction is known, so the ordering belongs here.

It has to be a choice, not a new default. AlertsViewModel creates the filter with 3 and null and hands it to combine as a suspend function of two arguments, and it gets arrival order today. Changing that order silently could change which alert appears on top in a place that never asked for it. So I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with false. The new argument is a boolean, ownScreenFirst, kept in a private final field. I prefer this to a public mutable field like screen and messages, because those two carry the input of one run, while this one is a setting fixed when the filter is made.

There is one trap in how invoke works. It does not run the body on the object it is called on; it creates a new AppErrorMessageFilter, fills in messages and screen, and calls invokeSuspend on that. If I only stored the flag in the constructor, the instance that does the filtering would always have it as false and the option would have no effect. invoke therefore has to pass this.ownScreenFirst on to the fresh instance.

For the ordering itself I split the or into two branches. A match on the current screen's name goes straight into screens. A match on the ALL name goes into a second list, everywhere, when the option is on, and into screens when it is off. After the loop everywhere is appended to screens. With the option off everywhere is empty, so appending it does nothing and the order is the arrival order as before. A stable sort with a comparator would also do it, but it would evaluate the screen comparison again for messages already classified, and two lists in one pass are easier to read.

With the option on, A and B from above come back as B, A. A longer case shows the grouping: A for ALL, B for "home", C for ALL, D for "home". The present lines give A, B, C, D, and so does the new code with the option off. With it on the result is B, D, A, C, so each group still follows arrival order.

The set of kept messages does not change in either mode. The type check and the null check on screen stay in front of both branches, so a null screen still yields an empty list. If the current screen's own name happens to equal the ALL name, every kept message matches the first branch, counts as the screen's own, and the order stays as it arrived. The own-screen comparison comes first in the chain, so no message can be added twice. The file's opening comment promises the original order without qualification, so it needs to mention the option, and so does the description of what invoke copies over.

Tests should go through invoke, not through invokeSuspend on a hand-filled instance, because only invoke proves that the flag reaches the fresh object. I would pin the four-message case in both modes, using the two-argument constructor for the default one. A message of another type addressed to "home" should be left out with the option on, and a null screen should give an empty list there too.

@@ -1,7 +1,8 @@
 /*
  * Picks out the app-error messages meant for the current screen from a list of system messages and
- * returns them as a new list in their original order. invoke receives the message list, the screen
- * and a continuation. It builds a fresh instance holding the first two and runs its body
+ * returns them as a new list, in their original order unless the filter was created to put the
+ * screen's own messages first. invoke receives the message list, the screen and a continuation. It
+ * builds a fresh instance holding the first two and the ordering choice, and runs its body
  * immediately. The body has no suspension point, so the filtered list is returned directly rather
  * than a suspend marker.
  */
@@ -28,12 +29,17 @@
     public OSUScreen screen;
     public List messages;
 
+    // When true, messages for the current screen come before those meant for every screen.
+    private final boolean ownScreenFirst;
+
     @Override
     public final Object invoke(Object systemMessages, Object screens, Object coordinator) {
         List list = (List) systemMessages;
         OSUScreen currentScreen = (OSUScreen) screens;
         Continuation continuation = (Continuation) coordinator;
-        AppErrorMessageFilter appErrorMessageFilter = new AppErrorMessageFilter(3, continuation);
+        // The fresh instance does the filtering, so it needs the ordering choice of this one.
+        AppErrorMessageFilter appErrorMessageFilter =
+                new AppErrorMessageFilter(3, continuation, this.ownScreenFirst);
         appErrorMessageFilter.messages = list;
         appErrorMessageFilter.screen = currentScreen;
         return appErrorMessageFilter.invokeSuspend(Unit.INSTANCE);
@@ -46,6 +52,8 @@
         // invoke passes Unit here, so this only rethrows when a resume delivers a failure result.
         ResultKt.throwOnFailure(coordinator);
         ArrayList screens = new ArrayList();
+        // Holds the messages for every screen back until the end; stays empty in original order.
+        ArrayList everywhere = new ArrayList();
         Iterator iterator = list.iterator();
         // A null screen keeps nothing. With a current screen named "home", an APP_ERROR message
         // whose screen is "home" or the ALL screen name is kept. A message of any other type is
@@ -54,20 +62,34 @@
             Object alert = iterator.next();
             SystemMessage alerts = (SystemMessage) alert;
             // App errors are shown on their own screen or on every screen
-            if (alerts.getMessageType() == SystemMessage.MessageType.APP_ERROR && screen != null && (
-                    Intrinsics.areEqual(screen.getScreenName(), alerts.getScreen()) || Intrinsics
-                            .areEqual(alerts.getScreen(), AnalyticsScreen.ALL.getScreenName()))) {
-                screens.add(alert);
+            if (alerts.getMessageType() == SystemMessage.MessageType.APP_ERROR && screen != null) {
+                if (Intrinsics.areEqual(screen.getScreenName(), alerts.getScreen())) {
+                    screens.add(alert);
+                } else if (Intrinsics
+                        .areEqual(alerts.getScreen(), AnalyticsScreen.ALL.getScreenName())) {
+                    (this.ownScreenFirst ? everywhere : screens).add(alert);
+                }
             }
         }
+        screens.addAll(everywhere);
 
         return screens;
     }
 
     /**
-     * invoke always passes 3, one for each of its parameters: messages, screen and continuation.
+     * Creates a filter that keeps the messages in their original order.
      */
     public AppErrorMessageFilter(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * invoke always passes 3 as the arity, one for each of its parameters: messages, screen and
+     * continuation. With ownScreenFirst the current screen's messages precede those meant for every
+     * screen, and each of the two groups keeps its original order.
+     */
+    public AppErrorMessageFilter(int arity, Continuation continuation, boolean ownScreenFirst) {
         super(arity, continuation);
+        this.ownScreenFirst = ownScreenFirst;
     }
 }
